The inbox tests mostly check that expected names are on a list and that one particular name is not. A request that also turns up in the wrong list can therefore go unnoticed. No case puts every kind of request in the inbox at once, refines a list down to nothing, or counts matches accepted by either side. Accepting one request is never checked for its effect on the others. Make the tests state exactly which of the known profiles each list shows, cover those missing situations, and keep every existing check.

These tests drive the inbox with a handful of known profiles, and most tests ask whether a page holds certain names. The accepted test, for example, asserts that the texts contain Suresh and Vikram and that Anil is not among them. That is a membership check plus one exclusion, so it says nothing about Arjun, Ravi or Kiran. The Sent and Deleted tests have the same shape: after the refine they require Anil and forbid Vikram, and nobody else is considered.

A concrete input shows the gap. Suppose the Accepted page named Suresh, Vikram and Kiran, although Kiran was given no status in that test. Under the present lines `containsAll(listOf("Suresh", "Vikram"))` is true and `"Anil" in texts` is false, so the test passes. If the page's names are compared with `setOf("Suresh", "Vikram")`, the actual set has three members and the test fails, which is the answer I want.

So the central idea is to reduce a page to the known profiles it names and compare that with an exact expectation. The sort test already does this by hand: it filters the page by `listOf("Arjun", "Ravi", "Kiran")` in three places. I give that filter one home, `rows`, and widen it to all six names the tests use. The rest of a page's text, such as buttons and headings, stays out of the comparison, so a wording change on a card does not break a list check.

Order needs some care. The sort test is about order, so it keeps comparing lists: Arjun, Ravi, Kiran before the sheet is used and Kiran, Ravi, Arjun afterwards. For the other pages I compare sets. Those tests never claimed an order, and a card might name its profile more than once. A list comparison there would pin down something that nobody has decided on.

The Sent and Deleted tests repeat the same sequence almost word for word: tap `btn_filters`, fetch the sheet, tap a radio, wait for the list call, then loop with `repeat(4)` until the rows look right. I want two more cases that follow this sequence, and copying it twice more would make the file harder to read. A `refine` helper that takes the radio's id, the list's name and the expected profiles covers all four uses. It still asserts that the refined list was really asked for.

Turning to a page gets the same treatment in `turnTo`, which selects the pager position and then checks the rows. The bare positions 1, 2 and 4 become named constants, because a new case that walks over several pages would be hard to follow with numbers alone. I considered finding a page by its tab title instead. The titles carry counts, and the refine design may word them differently, so the positions the tests already rely on are the safer choice.

Refining to nothing is the case with a trap in it. If the only sent request is Vikram's and he has viewed it, the not-viewed refine should leave no profile. But a page between two lists may also name nobody, so waiting for an empty set could succeed before the answer arrives, and a fault that shows Vikram again would slip through. For that reason `refine` always settles once after the call has been seen, and only then compares the rows.

With that in place the empty cases are short. For Sent, profile 4 is `member_contacted` and `ZLV2005` is in `viewedMember`. The page has to name Vikram first and nobody after the refine. For Deleted, profile 4 is `member_declined`, and the declined-by-them refine has to take him away. Checking the full page beforehand matters in both, since otherwise an inbox that never loaded would look like a correct refine.

The next missing case is an inbox in which every kind of request occurs together. I give the six profiles the six statuses the tests already use and visit Received, Accepted, Sent and Deleted in one run. Arjun belongs on the first page, Ravi and Kiran on the second, Suresh on the third, and Vikram and Anil on the last. A single fixture with exact expectations catches a status that leaks into a neighbouring list. This case uses the refine design, since the Sent and Deleted tests use it too. That the Accepted page behaves alike in that design is probable, but it still has to be confirmed by running the test.

The tab counts have a similar blind spot. The existing case has three received requests and one `member_accepted` profile, so a count that ignored `profile_accepted` would still read `Accepted (1)`. I add a case with one received request, one acceptance from each side and one sent request. The expected titles are `Received (1)`, `Accepted (2)` and a plain `Sent`, which also pins down that a sent request is not counted as a received one.

The accept test checks the recorded action, Arjun's new status and his card's Chat text, but not Ravi. If accepting changed every card on the page, the present assertions would still hold as long as one action was recorded and Arjun was moved. I keep all of them and add that profile 1 is still `profile_contacted`, that his card still offers its Accept button, and that it does not offer Chat. Looking up a card by name and finding its Accept button now happen for two profiles, so both become small helpers.

Two existing tests gain a little from the same tools. In the sort test I give Suresh an accepted status and Vikram a sent one. The received list must then hold only the three received requests both before and after sorting, and the heading it taps must still read `Requests Received (3)`. In the premium test the empty inbox is recognised today by the absence of an `Accept` text, and I add that none of the known profiles is named either.

One existing wait has to survive as it is. The comment in the Sent test explains that the heading's count can lag behind the list, which is why only the beginning, `Requests Sent (`, is expected. I keep that comment and the check, but wait for the heading after the rows instead of in the same condition. Both must still hold before the refine starts. The `repeat(4)` loops give way to `settleUntil`, which the tests already use for every other late answer.

No check gets weaker on the way. Set equality with Suresh and Vikram implies both that they are present and that Anil is absent, and equality with Anil alone implies that Vikram is gone. The failure messages still print the page's full texts, so a mismatch shows what was on screen. The cost is some extra settling in each refine and four more cases that open the inbox, which I accept for lists that are checked completely.

@@ -37,6 +37,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 class InboxJobsTest {
 
+    private companion object {
+        /** The pages' positions for a free member. */
+        const val RECEIVED = 0
+        const val ACCEPTED = 1
+        const val SENT = 2
+        const val DELETED = 4
+
+        /** The names of the stand-in's profiles these tests give a status, by index. */
+        val NAMES = listOf("Arjun", "Ravi", "Kiran", "Suresh", "Vikram", "Anil")
+    }
+
     private val backend = Host.start()
 
     @After
@@ -95,6 +106,40 @@
     private fun shownView(root: View, text: String): TextView =
         Host.viewsOf(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
 
+    /** The known profiles named on the container's current page, in the page's order. */
+    private fun rows(container: ProfileListContainerFragment): List<String> = page(container).filter { it in NAMES }
+
+    /** Waits for the current page to name exactly the [expected] profiles, and checks that it does. */
+    private fun assertRows(container: ProfileListContainerFragment, expected: Set<String>) {
+        settleUntil { rows(container).toSet() == expected }
+        assertEquals(page(container).toString(), expected, rows(container).toSet())
+    }
+
+    /** Turns to the page at [position], which has to name exactly the [expected] profiles. */
+    private fun turnTo(container: ProfileListContainerFragment, position: Int, expected: Set<String>) {
+        container.binding.viewPager.setCurrentItem(position, false)
+        assertRows(container, expected)
+    }
+
+    /** Picks [option] in the current page's refine sheet: [list] is asked, and only [expected] stay on the page. */
+    private fun refine(container: ProfileListContainerFragment, option: Int, list: String, expected: Set<String>) {
+        val asked = { backend.callsTo(".*/lists/$list").isNotEmpty() }
+        Host.tap(pageView(container).findViewById(R.id.btn_filters))
+        Host.tap(refineSheet(container).findViewById(option))
+        settleUntil(asked)
+        assertTrue(list, asked())
+        settle() // a page between two lists may name nobody: that must not pass for an empty answer
+        assertRows(container, expected)
+    }
+
+    /** The received request's card that names [name]. */
+    private fun cardOf(activity: MainActivity, name: String): View =
+        Host.viewsOf(activity.window.decorView, com.zalvara.android.ui.inbox.received.revamp.v1.InboxListCardView::class.java)
+            .first { name in Host.textsOf(it) }
+
+    private fun acceptButton(card: View): Button =
+        Host.viewsOf(card, Button::class.java).first { it.text.toString().equals("Accept", true) }
+
     // The Inbox tab's sub-tabs, the received and accepted ones with their counts; a free member
     // has no phone book.
     @Test
@@ -106,19 +151,37 @@
         }
     }
 
+    // An acceptance counts whichever side gave it; a sent request is not counted as a received one.
+    @Test
+    fun subTabCountsFollowEachRequestsStatus() {
+        status(0, "profile_contacted")
+        status(3, "member_accepted")
+        status(4, "profile_accepted")
+        status(5, "member_contacted")
+        openInbox { _, container ->
+            val expected = listOf("Received (1)", "Accepted (2)", "Sent", "Requests", "Deleted")
+            settleUntil { titles(container) == expected }
+            assertEquals(expected, titles(container))
+        }
+    }
+
     // A received request is accepted from its card; the stand-in moves it to accepted and the
     // card then offers the chat.
     @Test
     fun acceptFromTheReceivedList() {
         (0..1).forEach { status(it, "profile_contacted") }
         openInbox { activity, container ->
-            assertTrue(page(container).containsAll(listOf("Arjun", "Ravi")))
-            val card = Host.viewsOf(activity.window.decorView, com.zalvara.android.ui.inbox.received.revamp.v1.InboxListCardView::class.java)
-                .first { "Arjun" in Host.textsOf(it) }
-            Host.tap(Host.viewsOf(card, Button::class.java).first { it.text.toString().equals("Accept", true) })
+            assertRows(container, setOf("Arjun", "Ravi"))
+            val card = cardOf(activity, "Arjun")
+            Host.tap(acceptButton(card))
             settleUntil { "Chat" in Host.textsOf(card) }
             assertEquals(listOf(SentAction("ZLV2001", "accept", null)), backend.state.actions)
             assertEquals("member_accepted", backend.state.profiles[0].contactStatus)
+            // The other request is still waiting for its answer.
+            assertEquals("profile_contacted", backend.state.profiles[1].contactStatus)
+            val other = cardOf(activity, "Ravi")
+            assertTrue(acceptButton(other).isShown)
+            assertFalse("Chat" in Host.textsOf(other))
             assertTrue("Chat" in Host.textsOf(card))
         }
     }
@@ -129,17 +192,20 @@
     fun sortReceivedRequestsOldestFirst() {
         refineDesign()
         (0..2).forEach { status(it, "profile_contacted") }
+        status(3, "member_accepted")
+        status(4, "member_contacted")
         openInbox { activity, container ->
             val root = activity.window.decorView
-            assertEquals(listOf("Arjun", "Ravi", "Kiran"), page(container).filter { it in listOf("Arjun", "Ravi", "Kiran") })
+            assertEquals(listOf("Arjun", "Ravi", "Kiran"), rows(container))
             Host.tap(shownView(root, "Requests Received (3)").parent as View)
             repeat(10) { if (activity.supportFragmentManager.fragments.none { it is DialogFragment }) Host.settle(1000) }
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
             Host.tap(sheet.findViewById(R.id.radio_sort_old))
             Host.tap(sheet.findViewById(R.id.button_done))
-            settleUntil { page(container).filter { it in listOf("Arjun", "Ravi", "Kiran") } == listOf("Kiran", "Ravi", "Arjun") }
+            val oldestFirst = listOf("Kiran", "Ravi", "Arjun")
+            settleUntil { rows(container) == oldestFirst }
             assertEquals("oldest", backend.callsTo(".*/lists/received_inbox").last().body?.asJsonObject?.getAsJsonObject("amb")?.get("sort")?.asString)
-            assertEquals(listOf("Kiran", "Ravi", "Arjun"), page(container).filter { it in listOf("Arjun", "Ravi", "Kiran") })
+            assertEquals(oldestFirst, rows(container))
         }
     }
 
@@ -150,11 +216,25 @@
         status(4, "profile_accepted")
         status(5, "profile_contacted")
         openInbox { _, container ->
-            container.binding.viewPager.setCurrentItem(1, false)
-            settleUntil { page(container).containsAll(listOf("Suresh", "Vikram")) }
-            val texts = page(container)
-            assertTrue(texts.containsAll(listOf("Suresh", "Vikram")))
-            assertFalse("Anil" in texts)
+            turnTo(container, ACCEPTED, setOf("Suresh", "Vikram"))
+        }
+    }
+
+    // With every kind of request in the inbox at once, each one is on the list of its status and on no other.
+    @Test
+    fun everyRequestIsOnlyOnTheListOfItsStatus() {
+        refineDesign()
+        status(0, "profile_contacted")
+        status(1, "member_accepted")
+        status(2, "profile_accepted")
+        status(3, "member_contacted")
+        status(4, "member_declined")
+        status(5, "profile_declined")
+        openInbox { _, container ->
+            turnTo(container, RECEIVED, setOf("Arjun"))
+            turnTo(container, ACCEPTED, setOf("Ravi", "Kiran"))
+            turnTo(container, SENT, setOf("Suresh"))
+            turnTo(container, DELETED, setOf("Vikram", "Anil"))
         }
     }
 
@@ -165,22 +245,26 @@
         status(4, "member_contacted")
         status(5, "member_contacted")
         backend.state.viewedMember += "ZLV2005"
-        openInbox { activity, container ->
-            container.binding.viewPager.setCurrentItem(2, false)
+        openInbox { _, container ->
+            turnTo(container, SENT, setOf("Vikram", "Anil"))
             // The heading's count is read from the count cache when the list is built, which the
             // same answer fills just after: it can lag, so only the heading and the rows are waited for.
-            val shown = { page(container).let { texts -> texts.containsAll(listOf("Vikram", "Anil")) && texts.any { it.startsWith("Requests Sent (") } } }
-            settleUntil { shown() }
-            assertTrue(page(container).toString(), shown())
-            Host.tap(pageView(container).findViewById(R.id.btn_filters))
-            val sheet = refineSheet(container)
-            Host.tap(sheet.findViewById(R.id.not_viewed_radio))
-            settleUntil { backend.callsTo(".*/lists/sent_unviewed_by_profile").isNotEmpty() }
-            assertTrue(backend.callsTo(".*/lists/sent_unviewed_by_profile").isNotEmpty())
-            repeat(4) { if ("Anil" !in page(container) || "Vikram" in page(container)) settle() } // the refined list's answer and reveal
-            val texts = page(container)
-            assertTrue(texts.toString(), "Anil" in texts)
-            assertFalse("Vikram" in texts)
+            val headed = { page(container).any { it.startsWith("Requests Sent (") } }
+            settleUntil(headed)
+            assertTrue(page(container).toString(), headed())
+            refine(container, R.id.not_viewed_radio, "sent_unviewed_by_profile", setOf("Anil"))
+        }
+    }
+
+    // The same refine when he has seen the only request sent: nobody is left on the page.
+    @Test
+    fun sentTabRefinedToNotViewedIsEmptyWhenAllAreViewed() {
+        refineDesign()
+        status(4, "member_contacted")
+        backend.state.viewedMember += "ZLV2005"
+        openInbox { _, container ->
+            turnTo(container, SENT, setOf("Vikram"))
+            refine(container, R.id.not_viewed_radio, "sent_unviewed_by_profile", emptySet())
         }
     }
 
@@ -190,19 +274,20 @@
         refineDesign()
         status(4, "member_declined")
         status(5, "profile_declined")
-        openInbox { activity, container ->
-            container.binding.viewPager.setCurrentItem(4, false)
-            settleUntil { page(container).containsAll(listOf("Vikram", "Anil")) }
-            assertTrue(page(container).toString(), page(container).containsAll(listOf("Vikram", "Anil")))
-            Host.tap(pageView(container).findViewById(R.id.btn_filters))
-            val sheet = refineSheet(container)
-            Host.tap(sheet.findViewById(R.id.radio_declined_by_them))
-            settleUntil { backend.callsTo(".*/lists/deleted_by_profile").isNotEmpty() }
-            assertTrue(backend.callsTo(".*/lists/deleted_by_profile").isNotEmpty())
-            repeat(4) { if ("Anil" !in page(container) || "Vikram" in page(container)) settle() } // the refined list's answer and reveal
-            val texts = page(container)
-            assertTrue(texts.toString(), "Anil" in texts)
-            assertFalse("Vikram" in texts)
+        openInbox { _, container ->
+            turnTo(container, DELETED, setOf("Vikram", "Anil"))
+            refine(container, R.id.radio_declined_by_them, "deleted_by_profile", setOf("Anil"))
+        }
+    }
+
+    // The same refine when only the member declined: nobody is left on the page.
+    @Test
+    fun deletedTabRefinedToDeclinedByThemIsEmptyWhenOnlyTheMemberDeclined() {
+        refineDesign()
+        status(4, "member_declined")
+        openInbox { _, container ->
+            turnTo(container, DELETED, setOf("Vikram"))
+            refine(container, R.id.radio_declined_by_them, "deleted_by_profile", emptySet())
         }
     }
 
@@ -215,6 +300,7 @@
             assertEquals(6, titles.size)
             assertEquals(listOf("Requests", "Deleted"), titles.takeLast(2))
             assertTrue(page(container).none { it == "Accept" })
+            assertEquals(emptyList<String>(), rows(container))
             assertTrue(backend.callsTo(".*/lists/received_inbox").isNotEmpty())
         }
     }
